The image upload step has three ways to fail that the user never hears about, and one where it wrongly carries on. An empty image file sends no chunk at all, yet the broadcast is still published as if its image had gone up. An empty reply from the service makes the upload thread throw instead of stopping cleanly. A missing or unreadable image file is only printed to the log. Each of these should stop the upload, set the failure message, and show a toast, just as a rejected chunk does. Nothing should be published without its image.

Today the upload opens "1." plus fileExtension from the app's private files, records fis.available() as fileSize, and then loops on fis.read(data) with a 100 KB buffer. Each chunk is Base64-encoded and sent with a tag. Only when the loop ends with success still true does it start recordTask or publishTask on a new thread. The success flag starts as true and only the else branch of the reply check sets it to false. That branch is the one place where the user gets feedback: activity.message becomes "上传失败" and the reply text is toasted.

The first gap follows from that default. Suppose the image file exists but holds zero bytes. Then fileSize is 0, the first read returns -1, the loop body never runs, count stays 0 and success stays true. Control reaches "if (success)" and, with recording false, publishTask starts. The broadcast goes out even though not a single chunk was sent. The header comment promises the broadcast is published only after its files, and for this input that promise quietly fails. With a 250 KB file the same lines send chunks tagged 0, 1 and 2, leave count at 3, and then publish, which is correct. So the problem is specific to the case where nothing at all was sent.

I could test fileSize right after fis.available(). But available() is an estimate of what can be read without blocking, not a guarantee about the file. What I actually care about is whether any chunk was accepted. So I check count after the loop: success still true with count equal to 0 means the loop ended at end of file before sending anything. In that case I report the failure and set success to false, so the existing "if (success)" block starts neither thread. This keeps the decision in the one place that already chooses between recordTask and publishTask.

The second gap is the reply check. resultString.indexOf("true") is called with no thought for a missing reply. If ApiClient.sendRequest hands back null, which it probably does when the call itself fails, the indexOf call throws a NullPointerException. That exception is neither FileNotFoundException nor IOException, so neither catch block handles it. It escapes run on a plain background thread, and on Android that probably takes the whole app down. The finally block still closes fis, but the user gets no "上传失败" and no toast. Even if the old else branch were reached, it would hand a null text to ToastUtil.show. So a null reply gets its own branch before the "true" test: report the failure with "上传失败", set success to false, and break out of the loop, exactly as a rejected chunk does. I leave the println of resultString where it is, since printing a null String just prints "null".

The third gap is the two catch blocks. A missing image file, or an IOException from reading or closing it, is printed with printStackTrace and nothing else happens. The existing comment says so outright. The activity is never told the upload failed, so activity.message keeps whatever value it had. Because these exceptions jump past "if (success)", nothing is published, which is correct. The user, though, has no sign that anything went wrong. Both catch blocks now report the same failure after printing the stack trace. An IOException thrown by sendRequest, if it throws one, would also land here, which is the right outcome too.

Since five places now need the same two statements, setting activity.message to "上传失败" and toasting a text, I add a small private helper, fail(String text), at the end of the class. The existing else branch uses it with resultString, so a rejected chunk behaves exactly as before: same message field value, same toast text, same LENGTH_SHORT. The helper calls ToastUtil.show the same way the file already does from this thread. I do not add any new dependency, and I do not add new user-facing strings. Every new failure path reuses "上传失败", the text the file already assigns to activity.message. That avoids inventing wording the rest of the app may not expect.

I considered tightening the loop condition from ">= 0" to "> 0", but for a non-empty buffer FileInputStream.read never returns 0, so that would change nothing. I also considered checking fileExtension for null or empty up front. A null extension only yields the name "1.null", which fails to open and now reaches the FileNotFoundException path with proper feedback. A separate check would add nothing the catch does not already cover.

The request itself, meaning the property names, the tag sequence starting at 0, the Base64 encoding and the 100 KB chunking, stays untouched. The server sees exactly the same calls for any file that uploads today. The busy loop between chunks stays, and so does the "true" substring test for replies that are present. The only thing callers can now notice is new feedback. When the file is empty, the reply is null, or the file cannot be opened or read, activity.message is set to "上传失败" and a toast appears. In the empty-file case, publishTask or recordTask no longer starts.

The header comment currently says only that a reply without "true" stops the upload. I extend it to name the other stopping cases. I also rewrite the catch-block comment, which would otherwise still claim those failures are only printed.

A test should pin down five cases. A zero-byte image must send no SOAP call and start neither recordTask nor publishTask, and it must set activity.message to "上传失败". A stubbed null reply on the first chunk must end run normally rather than throw, set the same message, and start no follow-up thread. A missing "1." file must produce the message and the toast. A rejected chunk must still toast the server's own reply text. A normal multi-chunk upload must still send tags 0, 1, 2 and then start publishTask, or recordTask when recording is true.

@@ -1,9 +1,11 @@
 /*
  * Uploads the saved image in chunks of up to 100 KB. Each chunk is Base64-encoded and sent as one
  * SOAP call, tagged with a sequence number that starts at 0. A reply without "true" stops the
- * upload and shows that reply in a toast. When every chunk succeeds, the next step starts on a new
- * thread: recordTask if a recording exists, otherwise publishTask. The broadcast is therefore
- * published only after its files.
+ * upload and shows that reply in a toast. A missing reply, an empty image file, or a file that
+ * cannot be opened or read also stops the upload and shows a failure toast. When every chunk
+ * succeeds and at least one chunk was sent, the next step starts on a new thread: recordTask if a
+ * recording exists, otherwise publishTask. The broadcast is therefore published only after its
+ * files.
  */
 package com.cyvirel.traffic.road;
 
@@ -69,20 +71,32 @@
 						
 				String resultString = ApiClient.sendRequest(serviceUrl,interfaceUrl, request);
 				System.out.println(resultString);
+				if (resultString == null) {
+					// No reply came back at all, so there is nothing to show; the chunk counts
+					// as rejected and the upload stops like any other failure.
+					fail("上传失败");
+					success = false;
+					break;
+				}
 				// Success is judged by any "true" substring in the raw reply text.
 				if (resultString.indexOf("true") != -1) {
 					for (int k = 0; k < 1000; k++) {
 					}// 空循环，分块之间稍作等待
 					count++;
 				} else {
-					activity.message = "上传失败";
-					ToastUtil.show(activity, resultString, Toast.LENGTH_SHORT);
+					fail(resultString);
 					success = false;
 					break;
 				}
 			}
 
 			fis.close();
+			if (success && count == 0) {
+				// The file held no bytes, so no chunk was sent; publishing now would announce a
+				// broadcast without its image.
+				fail("上传失败");
+				success = false;
+			}
 			if (success) {
 				if(activity.recording){
 					Thread thread = new Thread(activity.recordTask);
@@ -93,11 +107,13 @@
 				}
 			}
 		} catch (FileNotFoundException e1) {
-			// A missing file or a read failure is only printed, and neither recordTask nor
-			// publishTask is started.
+			// A missing file or a read failure stops the upload: it is printed and reported like a
+			// rejected chunk, and neither recordTask nor publishTask is started.
 			e1.printStackTrace();
+			fail("上传失败");
 		} catch (IOException e) {
 			e.printStackTrace();
+			fail("上传失败");
 		} finally {
 			// 读取出错时也关闭图片文件（正常结束时上面已关闭）
 			try {
@@ -106,4 +122,11 @@
 			}
 		}
 	}
+
+	// Marks the upload as failed and shows the given text; the caller makes sure that neither
+	// recordTask nor publishTask is started afterwards.
+	private void fail(String text) {
+		activity.message = "上传失败";
+		ToastUtil.show(activity, text, Toast.LENGTH_SHORT);
+	}
 }
